The lookups in ProcessUtils build their MyBatis-Plus queries in a roundabout way. Each one creates a plain string-based query wrapper, switches to its lambda view for every condition, and passes a literal `true` flag to each `eq` or `like`. The form lookups also spell out the fully qualified entity type, even though it is already imported. All of this makes simple filters hard to read and easy to copy wrongly. The queries should read as plain typed conditions on the entity. The generated SQL, the results and the null handling must stay exactly as they are today.

Every query method here follows the same pattern. It creates a `QueryWrapper<T>`, calls `wrapper.lambda()` to get the typed view, and then calls `eq(true, Getter, value)` or `like(true, Getter, value)`. The first argument is the MyBatis-Plus condition flag, which decides whether the clause is added at all. Because it is the constant `true` everywhere, it adds nothing. Readers still have to stop on it and work out that it is not a filter value.

The `lambda()` detour is the other half of the awkwardness. `getExtActProcessByStartType` calls `wrapper.lambda()` twice, once per condition. That works because each call returns a lambda wrapper that shares the parent's expression segments. Still, it looks like two independent wrappers, and a reader has to know that internal detail to trust that both filters reach the SQL. Apart from `selectProcessNodeIds`, the code never uses the string-column side of these wrappers, so elsewhere the plain wrapper only exists to be converted.

The three form lookups add a third oddity. They declare `QueryWrapper<org.jeecg.modules.extbpm.process.entity.ExtActProcessForm>` in full, while the same type is imported and used by its short name in the return types and the getter references a few characters later. Nothing clashes with that name, so the long form is plain noise.

The clearer idiom that MyBatis-Plus offers is `LambdaQueryWrapper<T>` created directly, with the two-argument `eq(column, value)` and `like(column, value)`. Those overloads delegate to the three-argument forms with `true`, so the SQL is the same clause for clause. `selectOne`, `selectList`, `getOne(wrapper, false)` and `listObjs` all accept any `Wrapper<T>`, so the mapper and service calls stay as they are. The only new import is `com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper`.

I also considered the `Wrappers.lambdaQuery()` static factory. It reads about the same, but it adds a second import and a second style. Constructing `new LambdaQueryWrapper<>()` keeps the diamond style the file already uses and looks most like the current declarations, so I prefer it.

`selectProcessNodeIds` is the one place where the plain wrapper does real work. It calls `wrapper.select("id")` with a column name string, and a lambda wrapper has no string-based `select`. I could switch to `select(ExtActProcessNode::getId)`. That depends on the node entity exposing `getId`, which is probably true, but it is not shown anywhere I rely on. I keep the `QueryWrapper` there with its string select and only drop the redundant `true` from the filter. The existing comment already explains why the wrapper selects a single column, so it stays accurate.

In `getExtActProcessByProcessKey` the comment begins "A condition flag of true means the filter is always applied." Once the flag is gone, that sentence describes an argument that no longer exists. I reword it to say only that the filter is always applied. I keep the rest about `selectOne` returning null on no match and expecting unique process keys, because that behaviour does not change.

The tenant comment in `getExtActProcessByStartType` warns that a null `tenantId` still produces an equality filter that matches no row. That stays true. `eq(ExtActProcess::getTenantId, null)` still appends `tenant_id = null`, because the two-argument overload passes condition `true` and does not skip null values. Skipping nulls would change which processes callers get back, and that is outside this cleanup. So the comment stays as written.

Take a key such as `"leave"`. Today `getExtActProcessByProcessKey("leave")` builds `WHERE process_key = ?` with `"leave"` bound, and the mapper returns the single matching row or null. With the lambda wrapper the WHERE clause and the bound value are identical, and so is the return.

For `selectProcessFormByActionAndFormCode("add", "demo_table")`, today's wrapper produces `trigger_action LIKE '%add%' AND form_table_name = 'demo_table'`. A row whose trigger action is `"add,edit"` is found. The new `like(ExtActProcessForm::getTriggerAction, action)` uses the same default wildcard on both sides, so that row is still found, and the comment about wildcards still holds.

The deployment-node lookup with three arguments chains three `eq` calls on process id, node code and deployment id, in that order. I keep that order so the generated SQL is textually the same, not just equivalent. The two overloads that delegate to it do not touch wrappers and need no change. Their chain of open status check, latest definition and node lookup stays as is.

`getExtActProcessNode` keeps `getOne(wrapper, false)`, so a duplicate id and code pair still returns the first row instead of throwing. The two form lookups that take a process id keep `selectOne`, so they still expect at most one row per process, or per process and table name. The Flowable side of the file, namely `getLastProcessDefinition`, `findEndFlowElement`, `moveExecutionsToSingleActivityId` and `stopProcessInstanceById`, builds no MyBatis-Plus wrappers and stays out of scope. The existing test that stops an instance and checks for `true` and then `false` is unaffected.

No public signature changes. Every method keeps its name, parameters and return type, so other beans injecting `processUtils` compile and behave the same. The `QueryWrapper` import stays, because `selectProcessNodeIds` still uses it.

A focused test should pin the generated SQL, not just the results. For each lookup, capture the wrapper's `getSqlSegment()` and parameter map for sample arguments and compare them with the current output. Include a null `tenantId` in `getExtActProcessByStartType`, so it stays visible that the clause is still present. Include a partial action in the form lookup, to confirm that the `%` wrapping is unchanged. A round trip through a test database, checking that `getExtActProcessNodeDeployment` still finds the node row for the latest deployment, would cover the mapper and service calls accepting the new wrapper type.

@@ -10,6 +10,7 @@
  */
 package org.jeecg.modules.extbpm.service;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.util.ArrayList;
@@ -58,11 +59,10 @@
      * @return 业务流程实体
      */
     public ExtActProcess getExtActProcessByProcessKey(String processKey) {
-        QueryWrapper<ExtActProcess> wrapper = new QueryWrapper<ExtActProcess>();
-        // A condition flag of true means the filter is always applied. selectOne returns null when
-        // no row matches and does not choose among several matches, so process keys are expected
-        // to be unique.
-        wrapper.lambda().eq(true, ExtActProcess::getProcessKey, processKey);
+        LambdaQueryWrapper<ExtActProcess> wrapper = new LambdaQueryWrapper<>();
+        // The filter is always applied. selectOne returns null when no row matches and does not
+        // choose among several matches, so process keys are expected to be unique.
+        wrapper.eq(ExtActProcess::getProcessKey, processKey);
         return extActProcessMapper.selectOne(wrapper);
     }
 
@@ -74,11 +74,11 @@
      * @return 业务流程列表
      */
     public List<ExtActProcess> getExtActProcessByStartType(String startType, Integer tenantId) {
-        QueryWrapper<ExtActProcess> wrapper = new QueryWrapper<>();
-        wrapper.lambda().eq(true, ExtActProcess::getStartType, startType);
+        LambdaQueryWrapper<ExtActProcess> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(ExtActProcess::getStartType, startType);
         // A null tenantId still produces an equality filter, which matches no row in SQL, so
         // tenant-less processes cannot be found this way.
-        wrapper.lambda().eq(true, ExtActProcess::getTenantId, tenantId);
+        wrapper.eq(ExtActProcess::getTenantId, tenantId);
         return extActProcessMapper.selectList(wrapper);
     }
 
@@ -90,8 +90,8 @@
      * @return 业务流程节点实体
      */
     public ExtActProcessNode getExtActProcessNode(String processId, String processNodeCode) {
-        QueryWrapper<ExtActProcessNode> wrapper = new QueryWrapper<ExtActProcessNode>();
-        wrapper.lambda().eq(true, ExtActProcessNode::getProcessId, processId).eq(true, ExtActProcessNode::getProcessNodeCode, processNodeCode);
+        LambdaQueryWrapper<ExtActProcessNode> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(ExtActProcessNode::getProcessId, processId).eq(ExtActProcessNode::getProcessNodeCode, processNodeCode);
         // getOne with false returns the first match instead of throwing when several rows share
         // the id and code.
         return extActProcessNodeService.getOne(wrapper, false);
@@ -106,10 +106,10 @@
      * @return 业务流程部署节点实体
      */
     public ExtActProcessNodeDeployment getExtActProcessNodeDeployment(String processId, String deploymentId, String processNodeCode) {
-        QueryWrapper<ExtActProcessNodeDeployment> wrapper = new QueryWrapper<>();
-        wrapper.lambda().eq(true, ExtActProcessNodeDeployment::getProcessId, processId)
-                .eq(true, ExtActProcessNodeDeployment::getProcessNodeCode, processNodeCode)
-                .eq(true, ExtActProcessNodeDeployment::getDeploymentId, deploymentId);
+        LambdaQueryWrapper<ExtActProcessNodeDeployment> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(ExtActProcessNodeDeployment::getProcessId, processId)
+                .eq(ExtActProcessNodeDeployment::getProcessNodeCode, processNodeCode)
+                .eq(ExtActProcessNodeDeployment::getDeploymentId, deploymentId);
         // All three values must match. The deployment id ties the node settings to one deployed
         // version of the process.
         return extActProcessNodeDeploymentService.getOne(wrapper, false);
@@ -165,24 +165,24 @@
      * @return 业务表单
      */
     public ExtActProcessForm selectProcessFormByProcessIdAndFormCode(String processId, String formCode) {
-        QueryWrapper<org.jeecg.modules.extbpm.process.entity.ExtActProcessForm> wrapper = new QueryWrapper<>();
+        LambdaQueryWrapper<ExtActProcessForm> wrapper = new LambdaQueryWrapper<>();
         // The form code is compared with the form table name column.
-        wrapper.lambda().eq(true, ExtActProcessForm::getProcessId, processId).eq(true, ExtActProcessForm::getFormTableName, formCode);
+        wrapper.eq(ExtActProcessForm::getProcessId, processId).eq(ExtActProcessForm::getFormTableName, formCode);
         return extActProcessFormMapper.selectOne(wrapper);
     }
 
     public ExtActProcessForm selectProcessFormByProcessId(String processId) {
-        QueryWrapper<org.jeecg.modules.extbpm.process.entity.ExtActProcessForm> wrapper = new QueryWrapper<>();
-        wrapper.lambda().eq(true, ExtActProcessForm::getProcessId, processId);
+        LambdaQueryWrapper<ExtActProcessForm> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(ExtActProcessForm::getProcessId, processId);
         // Filters on process id alone, so it expects at most one form row per process.
         return extActProcessFormMapper.selectOne(wrapper);
     }
 
     public List<ExtActProcessForm> selectProcessFormByActionAndFormCode(String action, String formCode) {
-        QueryWrapper<org.jeecg.modules.extbpm.process.entity.ExtActProcessForm> wrapper = new QueryWrapper<>();
+        LambdaQueryWrapper<ExtActProcessForm> wrapper = new LambdaQueryWrapper<>();
         // like wraps the action in wildcards, so "add" also matches a stored trigger action such
         // as "add,edit".
-        wrapper.lambda().like(true, ExtActProcessForm::getTriggerAction, action).eq(true, ExtActProcessForm::getFormTableName, formCode);
+        wrapper.like(ExtActProcessForm::getTriggerAction, action).eq(ExtActProcessForm::getFormTableName, formCode);
         return extActProcessFormMapper.selectList(wrapper);
     }
 
@@ -197,7 +197,7 @@
         // Only the id column is selected, and listObjs turns each row's first column into a
         // string.
         wrapper.select("id");
-        wrapper.lambda().eq(true, ExtActProcessNode::getProcessId, processId);
+        wrapper.lambda().eq(ExtActProcessNode::getProcessId, processId);
         return extActProcessNodeService.listObjs(wrapper, e -> e.toString());
     }
 
